The environment screen never says which environment is actually in force. The checked radio button only shows a choice, which may not have been saved, and the short toast after saving reads "official" for both the online and the mock environment. A tester can therefore leave believing a switch was made when it was not, or be unsure which of the two was stored.

While the screen is open, its action bar should name the stored environment unambiguously and say when the current selection has not been saved. It should stay correct as the selection changes and after a save. Saving, the toast and the restart behaviour stay as they are.

The screen deals with two separate values: the environment held in the preferences, read through `EnvType.getEnvType`, and the checked button in `envGroup`. Only the second is on display. Tapping a button changes nothing in storage until the "保存" item is chosen, yet a tapped button looks the same before and after saving. The stored value is read in `onCreate`, only as the fallback for preselecting a button, and inside `saveEnvType`, where it is read into `oldType` to be compared with the new type.

The toast does not close that gap. It is brief, and it prints `type.getString()`, which the comment beside it says is "official" for both `ON_LINE` and `MOCK`. Take a stored value of `ON_LINE` and a tester who picks the mock button and saves. Today the toast reads "正在保存环境official", exactly as it would after saving the online environment, and once it fades nothing tells the two apart. If the tester forgets to save, there is no hint of that either.

I want a persistent line, and the action bar subtitle is the natural spot: it needs no layout change and is visible all the time the screen is. It will read "当前环境:" followed by the stored type, with "(未保存)" added whenever the checked button stands for something else. In the same example it starts as "当前环境:ON_LINE", becomes "当前环境:ON_LINE(未保存)" when mock is tapped, and turns into "当前环境:MOCK" on save. Tapping back to online instead of saving drops the suffix, because the comparison is with the stored value and not with whether anything was touched.

For the name I use the enum constant's `name()` and not `getString()`, since the latter would bring the "official" ambiguity straight into the new line. Changing what `getString()` returns is not an option: the comment calls that value `apiName`, so it probably feeds requests elsewhere. The constant names are plain enough for a debugging screen. The toast text keeps its present wording.

A confirmation dialog on leaving was the other candidate. It would only speak up at the very end, and it would not say what is stored while the tester is choosing. It would also have to decide how a save made while closing interacts with the `RestartTask` that `saveEnvType` posts with this activity as its argument. A subtitle informs without getting in the way of either flow.

To compare, the subtitle needs the type behind the checked button, and that mapping sits inline in the save branch of `onOptionsItemSelected`. I move it into one helper which returns null when no known button is checked, so the save item and the subtitle cannot drift apart. The save branch then calls `saveEnvType` only for a non-null type, which matches today's chain of conditions: an unrecognised id falls through it and saves nothing.

The line has to be refreshed at three moments. The first is once the initial button has been checked, because the preselected type can probably come from the launch address and so already differ from the stored one; with `ON_LINE` stored and the test button preselected, it must open as "当前环境:ON_LINE(未保存)". The second is every selection change, through the group's checked-change listener, which should also cover a selection restored after a rotation. The third is directly after `EnvType.setEnvType`. Reading the preferences back there should give the new value, as the comment about reading the old type first already relies on that. A missing action bar simply means no subtitle.

A test should pin the sequence above: the plain name at the start, the suffix after another button is checked, the suffix gone after either saving or returning to the stored choice, and `MOCK` and `ON_LINE` giving different text. It should also check that saving each of the four buttons still stores the matching type, and that the restart condition behaves as before, since that comparison still uses the `oldType` read ahead of the write.

@@ -80,6 +80,15 @@
                 envGroup.check(R.id.rb_mock);
                 break;
         }
+        // The selection can differ from the stored setting from the start, when the launch URI
+        // names another environment.
+        showEnvState();
+        envGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showEnvState();
+            }
+        });
     }
 
     @Override
@@ -98,15 +107,9 @@
         } else {
             // The save item is recognised by its title because it was added without an id.
             if ("保存".equals(item.getTitle())) {
-                int checkId = envGroup.getCheckedRadioButtonId();
-                if (checkId == R.id.rb_mock) {
-                    saveEnvType(EnvType.MOCK);
-                } else if (checkId == R.id.rb_online) {
-                    saveEnvType(EnvType.ON_LINE);
-                } else if (checkId == R.id.rb_gray) {
-                    saveEnvType(EnvType.GRAY);
-                } else if (checkId == R.id.rb_test) {
-                    saveEnvType(EnvType.TEST);
+                EnvType type = getCheckedType();
+                if (type != null) {
+                    saveEnvType(type);
                 }
             }
         }
@@ -118,6 +121,7 @@
         // comparison below would always see no change.
         EnvType oldType = EnvType.getEnvType(PlayerEggActivity.this);
         EnvType.setEnvType(PlayerEggActivity.this, type);
+        showEnvState();
         // The toast shows apiName, so both ON_LINE and MOCK display "official".
         Toast.makeText(this, "正在保存环境" + type.getString(), Toast.LENGTH_SHORT).show();
         // A restart is posted only when the type changes and either side is GRAY or TEST; for
@@ -129,4 +133,33 @@
             new Handler().post(task);
         }
     }
+
+    /** Returns the environment of the checked radio button, or null when none is checked. */
+    private EnvType getCheckedType() {
+        int checkId = envGroup.getCheckedRadioButtonId();
+        if (checkId == R.id.rb_mock) {
+            return EnvType.MOCK;
+        } else if (checkId == R.id.rb_online) {
+            return EnvType.ON_LINE;
+        } else if (checkId == R.id.rb_gray) {
+            return EnvType.GRAY;
+        } else if (checkId == R.id.rb_test) {
+            return EnvType.TEST;
+        }
+        return null;
+    }
+
+    private void showEnvState() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        EnvType storedType = EnvType.getEnvType(this);
+        // The constant name is used because getString() is the same for ON_LINE and MOCK.
+        String state = "当前环境:" + storedType.name();
+        if (getCheckedType() != storedType) {
+            state += "(未保存)";
+        }
+        actionBar.setSubtitle(state);
+    }
 }
